When the app is judged to be in the background, nothing says why. The screen may be locked, the main process may have a lower importance, or it may be missing from the process list, and all of these look the same. Make the log show each foreground decision with the facts behind it, without repeating an unchanged status on every poll. The decision itself must stay the same.

isAppForeground folds several different situations into one bare false. The process list can be null, the list can lack an entry whose processName equals packageName, that entry can have an importance other than IMPORTANCE_FOREGROUND, or the keyguard can be in restricted input mode. The method knows which of these applies at the moment it decides, and then throws that away. Someone looking into a wrong background verdict on a device has only the boolean to go on.

I want the explanation written where the decision is made, from the same values that decide it. A separate diagnostic method that queries ActivityManager again could see a different process list or lock state and describe something that never drove the result. So I split the combined condition: the name match comes first, then the lock state is read once into a local, and both importance and lock state go into the reason before they are tested. The two cases without a matching entry get their own wording, chosen up front depending on whether procList is null.

Volume is the other concern. The pollThread field suggests this method runs over and over for as long as the service lives, so an unconditional log call would bury everything else. I keep the last written line in a field and write only when the text differs. Comparing the whole text rather than just the boolean matters: going from a locked screen to a lower importance leaves the answer at false, yet that is exactly the sort of shift worth seeing. The field belongs to the service instance, so a fresh instance writes its first status again, which is a useful marker in itself.

Take a main process with foreground importance, 100, while the keyguard is up. Today the method returns false and leaves no trace. Afterwards it still returns false, and the log gets "foreground=false (importance=100, keyguardLocked=true)" once, however many polls find the same state. After unlocking, the method returns true as it does now, and one line reads "foreground=true (importance=100, keyguardLocked=false)". With a null list the result stays false and the reason is "process list unavailable"; with an empty list it is "main process not in process list".

One small cost is that inKeyguardRestrictedInputMode is now also asked when the matching process has a lower importance, where the && used to skip it. I accept that, because a reason with half the facts would be misleading. If several entries carry the package name and none qualifies, the reason describes the last of them, while any qualifying entry still returns true straight away. A test should pin the boolean for a null list, a missing process, a low importance, a locked screen and the all-clear case, and check that two identical polls in a row produce a single log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.galmeto.kkcommon.CommonSettings;
@@ -22,6 +23,10 @@
 
 public class AppStatusService extends Service {
 
+    private static final String TAG = "AppStatusService";
+
+    // Last status written to the log; isAppForeground runs on every poll, so only changes are logged.
+    private String lastLoggedStatus;
 	private ActivityManager activityManager;
     private String packageName;
     private Thread pollThread;
@@ -76,19 +81,34 @@
 
     private boolean isAppForeground() {
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        String reason = procList == null ? "process list unavailable" : "main process not in process list";
         if (procList != null) {
             for (ActivityManager.RunningAppProcessInfo item : procList) {
                 // 判断应用在前台需要同时满足以下三个条件
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                 // The process name must equal the package name, so only the app's main process
                 // counts.
-                if (item.processName.equals(packageName)
-                        && item.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                    return true;
+                if (item.processName.equals(packageName)) {
+                    boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+                    reason = "importance=" + item.importance + ", keyguardLocked=" + locked;
+                    if (item.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && !locked) {
+                        logStatusChange(true, reason);
+                        return true;
+                    }
                 }
             }
         }
+        logStatusChange(false, reason);
         return false;
     }
+
+    // Logs the decision and its reason, but only when either differs from the last logged one.
+    private void logStatusChange(boolean foreground, String reason) {
+        String status = "foreground=" + foreground + " (" + reason + ")";
+        if (!status.equals(lastLoggedStatus)) {
+            lastLoggedStatus = status;
+            Log.i(TAG, status);
+        }
+    }
 }
